Scaling images fails for two kinds of ordinary input. Some images are decoded with a custom pixel layout, for example some 16-bit or grey-with-alpha PNGs. The scaler cannot create a copy of these, so it throws an unchecked exception. Images with transparency fail when they are saved as a format that has none, such as JPG, and the caller gets the "no appropriate writer" error. Both cases should produce a scaled image. Transparent areas should come out white when the target format cannot store them. Images that scale fine today must give exactly the same bytes as before.

The helper that scales an in-memory image works in three steps. It works out the target size by rounding up the scaled width and height. It then creates a new BufferedImage of that size with the source's own type, draws the source into it with bilinear interpolation, and hands the result to ImageIO.write with the requested format name. When ImageIO.write returns false, it logs and throws an IOException with the text "no appropriate writer for image found". The byte-array overload decodes the data first and then delegates, so any limit in the in-memory method is a limit of both.

The first gap is already written down in the comment above the constructor call. The source type is reused, and the BufferedImage constructor rejects TYPE_CUSTOM. ImageIO.read gives TYPE_CUSTOM for any raster it cannot map onto one of the predefined layouts, which probably includes grey-plus-alpha and 16-bit-per-channel PNGs. For those images the call does not fail with the declared IOException. It fails with an IllegalArgumentException from the constructor, which callers that only catch IOException will not expect.

The second gap is in the write step. A writer is looked up for the combination of format and image type. The JPEG writer in current JDKs probably refuses images with an alpha channel, so it offers no writer for TYPE_INT_ARGB. A common case is a transparent PNG scaled down and stored as JPG: it keeps the ARGB type through the copy, and ImageIO.write returns false. The caller then sees an error that says no writer exists, although a perfectly good JPG could be written once the alpha is dropped.

I want to fix both without touching the path that works today. The rule is simple. When the source type is not TYPE_CUSTOM, the target type stays exactly as it is now. The writer is asked exactly as now. Only when that first write returns false does anything new happen. So every image that scales successfully today goes through identical code and yields identical bytes.

For the type choice I add a small private helper. It returns the source type unless that type is TYPE_CUSTOM. In the TYPE_CUSTOM case it returns TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. I could take a broader route and map every indexed or binary image to a true-colour type too. Scaling into the constructor's default palette is crude. But those images currently produce output, and changing their type would change bytes callers already rely on. I leave them alone. Drawing a custom-layout image into an INT type is something Graphics2D handles through its general conversion path, so the drawImage call does not need to change.

For the write step I considered converting alpha images to RGB up front whenever the format name looks like JPG. That means keeping a list of format names that lack transparency, and it would guess wrongly for any writer plugin that does accept alpha. Letting ImageIO decide is more honest. Try the image as it is. If the writer is refused and the image has alpha, flatten it and try once more. If the retry also fails, or there was no alpha to drop, the original log line and IOException stay exactly as they are. The message text does not change.

Flattening is a second private helper. It creates a TYPE_INT_RGB image of the same size, fills it with Color.WHITE, draws the scaled image on top and disposes the graphics. White is the background most viewers show behind transparent images, so transparent regions look as they did. Semi-transparent pixels blend toward white instead of toward black, which is what a straight drop of the alpha channel would give. This needs a java.awt.Color import, the only new import.

Between the two attempts I reset the ByteArrayOutputStream. When no writer is found, ImageIO.write probably returns before anything reaches the stream, so the reset is likely a no-op. It costs nothing, though, and it guarantees that the returned array holds exactly one encoded image rather than a stray prefix from the failed attempt.

Take a 200x100 PNG with transparency that ImageIO reads as TYPE_INT_ARGB, scaled by 0.5 into "JPG". The present lines compute a width of ceil(100.0) = 100 and a height of ceil(50.0) = 50. They create a 100x50 ARGB image, and ImageIO.write returns false, so the call ends in the IOException. Under the new lines the same 100x50 ARGB image is created and refused. It then has alpha, so it is flattened to a 100x50 RGB image on white, and the second write produces JPG bytes that are returned.

Take a 16-bit grey-with-alpha PNG of 30x30 that reads as TYPE_CUSTOM, scaled by 0.1 into "PNG". Today the size becomes ceil(3.0) = 3 by 3, and the constructor throws IllegalArgumentException before any drawing. With the change, the target type is TYPE_INT_ARGB because the colour model has alpha. The 3x3 copy is drawn and the PNG writer accepts it on the first try. If the same image went to "JPG" instead, the flattening retry would kick in as well.

The comments have to follow. The note above the constructor currently says that TYPE_CUSTOM images cannot be scaled here. That becomes false, so I rewrite it to say they are drawn into a standard RGB or ARGB image. The comment above ImageIO.write keeps its point about false instead of an exception and gains a line explaining the retry. I extend the method's Javadoc and the class description to mention both behaviours, so callers know that transparency can turn white for formats without it. The comment about a scale of 0 giving a size the constructor rejects stays true and stays as it is.

Some things stay out of scope. getScale is untouched, and so is the byte-array overload apart from inheriting the new behaviour. So is getFormatName, which is what the Excel image code uses to detect formats, so that caller gets exactly what it gets today. No public signature changes. The declared exception is still IOException. An unsupported format name such as a made-up string still fails, because an image without alpha is never retried and one with alpha fails its second attempt as well.

A test should pin down four things. First, an opaque TYPE_INT_RGB image scaled into PNG gives the same bytes as before. Second, a TYPE_INT_ARGB image with a fully transparent area, scaled into JPG, now returns decodable data whose pixel in that area reads back close to white. Third, an image built on a custom colour model, for example a grey-alpha component colour model, scales into PNG with the expected rounded-up size and an alpha channel. Fourth, an unknown format name still throws IOException with the unchanged message.

@@ -2,6 +2,7 @@
 
 import com.drasalor.common.tools.logging.Logger;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -16,7 +17,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Static helpers for scaling images and finding their format. The class cannot be instantiated.
+ * Static helpers for scaling images and finding their format. Scaling also copes with images of a
+ * custom pixel layout and with transparent images saved as formats without transparency. The class
+ * cannot be instantiated.
  */
 public class SleazyImageTools {
 
@@ -66,6 +69,11 @@
 
     /**
      * Get the scaled image data from an image that has already been read in memory.
+     * <p>
+     * Images of type {@link BufferedImage#TYPE_CUSTOM} are scaled into a standard RGB image, or an
+     * ARGB image if they have transparency. If no writer accepts a scaled image with transparency
+     * for the given format (as with JPG), the image is flattened onto a white background and
+     * written again.
      *
      * @param image The image already read in memory.
      * @param scale Scale factor.
@@ -79,9 +87,9 @@
         int width = (int) Math.ceil(image.getWidth() * scale);
         int height = (int) Math.ceil(image.getHeight() * scale);
 
-        // The source type is reused. The BufferedImage constructor rejects TYPE_CUSTOM, so such
-        // images cannot be scaled here.
-        BufferedImage bufferedImage = new BufferedImage(width, height, image.getType());
+        // The source type is reused where possible. The BufferedImage constructor rejects
+        // TYPE_CUSTOM, so such images are drawn into a standard RGB or ARGB image instead.
+        BufferedImage bufferedImage = new BufferedImage(width, height, getTargetType(image));
         Graphics2D g = bufferedImage.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(image, 0, 0, width, height, null);
@@ -89,11 +97,16 @@
 
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             // ImageIO.write returns false rather than throwing when no writer fits the format and
-            // image type.
+            // image type. Writers for formats without transparency (such as JPG) turn down images
+            // with an alpha channel, so those get one more try, flattened onto a white background.
             if (!ImageIO.write(bufferedImage, format, os)) {
-                String msg = "no appropriate writer for image found";
-                Logger.APPLICATION.error(msg);
-                throw new IOException(msg);
+                BufferedImage flattened = bufferedImage.getColorModel().hasAlpha() ? flatten(bufferedImage) : null;
+                os.reset();
+                if (flattened == null || !ImageIO.write(flattened, format, os)) {
+                    String msg = "no appropriate writer for image found";
+                    Logger.APPLICATION.error(msg);
+                    throw new IOException(msg);
+                }
             }
 
             return os.toByteArray();
@@ -150,4 +163,38 @@
             return null;
         }
     }
+
+    /**
+     * Chooses the image type for the scaled copy of an image.
+     *
+     * @param image The source image.
+     * @return The type of the source, or a standard RGB or ARGB type if the source type is custom.
+     */
+    private static int getTargetType(BufferedImage image) {
+        int type = image.getType();
+        if (type != BufferedImage.TYPE_CUSTOM) {
+            return type;
+        }
+
+        // TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so a standard type is
+        // chosen that keeps transparency when the source has any.
+        return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    }
+
+    /**
+     * Draws an image onto a white background, dropping its transparency.
+     *
+     * @param image The image with transparency.
+     * @return An opaque RGB image of the same size.
+     */
+    private static BufferedImage flatten(BufferedImage image) {
+        BufferedImage flattened = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = flattened.createGraphics();
+        // White is what most viewers show behind transparent areas.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return flattened;
+    }
 }
